The weather query service is meant to locate, query once and stop itself, but only a successful weather result ever stops it. If locating fails, if no location ever arrives, or if the query never answers, the service stays alive and keeps watching the application's value observable. A second start while a run is in progress also triggers another location request or another query. The service should always end on its own: give up after a reasonable wait, stop when locating fails, and ignore extra starts while a run is still in progress.

Today the service has exactly one exit: `onWeatherResult` ends with `stopSelf()`, and by its own comment it is reached only on success. Every other path leaves the service running. In `update`, a failed location (either `isSuccess()` false or an empty city) logs "定位失败" and returns, with nothing else happening. `locatePending` is false by then, so no later value is acted on either. The service now has no work left. It stays registered as an observer until something external kills it.

The same thing happens when the location never comes back at all. `requestLocation` sets `locatePending` and calls `LocationHelper.requestLocation()`, and nothing bounds the wait. The query side has the same gap. `queryWeather` hands a `TaskConfig` with a `WeatherResultHandler` to a `WeatherQueryTask` on the thread pool. The result handler only forwards messages whose `what` equals `QUERY_WEATHER_INFO_ID`, and the service only hears about success. A network error or server failure leaves it waiting forever.

The cleanest way to close all of these without touching the handler or the task is a time limit on each step. I put a `Handler` on the main looper with two `Runnable`s, one for locating and one for the query. Each step posts its timeout when it starts and removes it when it completes. I use 30 seconds for a location and 60 seconds for the query. These are generous enough for a slow fix or a slow network and short enough that an idle service does not linger. Each runnable first checks its own pending flag. That way a timeout that loses a race with the real result does nothing.

I considered giving the result handler a failure callback instead. That would catch query errors earlier, but it means changing how the result handler dispatches. The handler only knows the service through a weak reference and filters on the message id, and I do not want to change that here. It would also not cover a location that never arrives. The timeout covers both steps with the same mechanism and needs nothing from outside the service.

The location timeout is posted before `locationHelper.requestLocation()` is called, not after. If a location result were ever published synchronously from inside that call, `update` would remove the timeout first, and a timeout posted afterwards would then stay queued in a service that is already querying. With the post first, the order is always post and then remove. Whether the location SDK publishes on the main thread is probably so but still has to be checked. The flags are simple booleans, and the removal calls on `Handler` are safe from any thread.

All exits go through one private `finish()` method. It removes every pending callback, clears `locatePending` and the new `queryPending`, and calls `stopSelf()` unless the service has already been destroyed. `update` calls it on a failed location and the timeouts call it. `onWeatherResult` calls it where it used to call `stopSelf()` directly, so the success path still ends the service as before. `onDestroy` sets a `destroyed` flag, clears both flags and drops any queued timeouts, so no runnable fires into a dead service.

A late success is the subtle case. The query may time out, `finish()` stops the service, and only then the `WeatherQueryTask` completes. The result handler only holds the service weakly, so it may still reach `onWeatherResult` on the old instance. The data is still valid, so I keep caching it through `WeatherInfoLoader` and publishing the parsed `WeatherInfoVo`. Whoever watches the observable then gets fresh weather instead of losing it. Only the stop is skipped, because `finish()` sees `destroyed`. The method's comment is extended to say so, since "then stops the service" is no longer true in that case.

Duplicate starts are the third problem. Today each `onStartCommand` repeats the full decision. With a saved city, two quick starts run two queries, and each result is cached and published, so observers get the same data twice. Without a saved city, the second start calls `requestLocation` again. `locatePending` is already true and gets cleared by the first location value, so the extra request costs work and is then ignored. With the new `queryPending` flag next to `locatePending`, `onStartCommand` can tell that a run is in progress. It logs that and returns without starting anything. The running run ends the service anyway, so the later start does not need its own.

The return value of `onStartCommand` stays `super.onStartCommand(intent, flags, startId)` on both paths. The restart policy the system applies is not what this task is about, and changing it could change behaviour for callers that only start the service with a plain intent. The early return uses the same expression, so there is only one policy in the file.

Take an example with no saved city and a location that fails. Today `requestLocation()` runs, and `update` later gets a `BDSdkLocationVo` with `isSuccess()` false. It logs "定位失败", and the service sits there registered on `valueObservable` indefinitely. With the new lines the same value clears `locatePending`, removes the location timeout, logs "定位失败" and calls `finish()`. `stopSelf()` runs, and `onDestroy` then deregisters the observer.

A second example: a saved location with city "上海市", and the server never answers. Today the city becomes "上海", the query starts, and nothing ever stops the service. With the new lines `queryPending` becomes true and the 60-second query timeout is posted. When it fires, it finds `queryPending` still true. It clears the flag, logs "天气预报查询超时" and calls `finish()`, which stops the service. A start that arrives during those 60 seconds hits the early return and starts no second query.

Some things are left as they are. `QUERY_WEATHER_INFO_ID`, the request map with "method" and "input", the `SIGN` computation and the city trimming do not change, so the server protocol and what the result handler matches on are untouched. The comment on `locatePending` gains a note that a timeout also clears it, and the class comment now says that failure and timeouts also end the service. Both comments would otherwise be wrong. `onStartCommand` keeps calling `queryWeather` and `requestLocation` exactly as before when no run is in progress.

A test should pin down each exit, using a main looper that can be advanced. A failed location must stop the service. No location within 30 seconds must stop it. No query result within 60 seconds must stop it. A success before the timeout must stop it once, and advancing past the timeout afterwards must do nothing. A late success after a timeout must still publish the `WeatherInfoVo` and must not call `stopSelf()` again. Two starts with a saved city must lead to exactly one `WeatherQueryTask`.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.brateria.android.java.toolkit.SWVerificationUtil;
@@ -25,7 +27,8 @@
 
 /**
  * Started service that finds the city, queries the weather once and stops itself. It watches the
- * application's value observable for location results.
+ * application's value observable for location results. It also stops itself when locating fails
+ * or when locating or the query takes too long, and ignores new starts while a run is in progress.
  */
 public class WeatherQueryService extends Service implements Observer{
 
@@ -36,9 +39,44 @@
 	public static final int QUERY_WEATHER_INFO_ID = "QUERY_WEATHER_INFO_IDENTIFIER".hashCode();
 	/**
 	 * True only while this service's own location request is outstanding, so location values
-	 * published at other times are ignored.
+	 * published at other times are ignored. A location timeout clears it as well.
 	 */
 	private boolean locatePending = false;
+	/**
+	 * True from the moment a weather query is started until its result arrives or it times out.
+	 */
+	private boolean queryPending = false;
+	/**
+	 * Set once the service has been destroyed, so a late result does not try to stop it again.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * How long to wait for a location before giving up, in milliseconds.
+	 */
+	private static final long LOCATE_TIMEOUT_MILLIS = 30 * 1000L;
+	/**
+	 * How long to wait for the weather query before giving up, in milliseconds.
+	 */
+	private static final long QUERY_TIMEOUT_MILLIS = 60 * 1000L;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!locatePending) return;
+			locatePending = false;
+			Logger.debug("定位超时");
+			finish();
+		}
+	};
+	private final Runnable queryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!queryPending) return;
+			queryPending = false;
+			Logger.debug("天气预报查询超时");
+			finish();
+		}
+	};
 	
 	@Override
 	public void onCreate() {
@@ -54,6 +92,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.info("启动天气预报查询");
+		if (locatePending || queryPending) {
+			// A run from an earlier start is still in progress; it stops the service when it ends.
+			Logger.debug("天气预报查询进行中，忽略重复启动");
+			return super.onStartCommand(intent, flags, startId);
+		}
 		LocationHelper locationHelper = new LocationHelper();
 		// A saved location that has a city is used at once. Otherwise a new location is requested
 		// and the query waits for update.
@@ -83,6 +126,7 @@
 		if (!locatePending) return;
 		// Cleared before handling, so one location request leads to at most one query.
 		locatePending = false;
+		timeoutHandler.removeCallbacks(locateTimeout);
 		BDSdkLocationVo locationVo = (BDSdkLocationVo) data;
 		if (locationVo.isSuccess() && !SWVerificationUtil.isEmpty(locationVo.getCity())) {
 			String city = locationVo.getCity();
@@ -91,12 +135,18 @@
 			queryWeather(city);
 		} else {
 			Logger.debug("定位失败");
+			// Nothing is left to do without a city, so the service ends here.
+			finish();
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		Logger.info("WeatherInfoService destroy");
+		destroyed = true;
+		timeoutHandler.removeCallbacksAndMessages(null);
+		locatePending = false;
+		queryPending = false;
 		SWApplication.getInstance().valueObservable.deleteObserver(this);
 		super.onDestroy();
 	}
@@ -104,6 +154,8 @@
 	
 	private void requestLocation() {
 		locatePending = true;
+		// Posted before the request, so a result delivered right away can still cancel it.
+		timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
 		LocationHelper locationHelper = new LocationHelper();
 		locationHelper.requestLocation();
 	}
@@ -126,14 +178,20 @@
 		WeatherQueryTask task = new WeatherQueryTask(this, config);
 		// Runs on the thread pool so it does not queue behind other AsyncTasks on the default
 		// serial executor.
+		queryPending = true;
+		// Only success is reported back, so a failed query ends through this timeout.
+		timeoutHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MILLIS);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 	}
 	
 	/**
 	 * Reached only on success. It caches the raw JSON, publishes the parsed form and then stops
-	 * the service.
+	 * the service. A result that arrives after the query timed out is still cached and published,
+	 * but the service has already been stopped by then.
 	 */
 	final void onWeatherResult(String result) {
+		timeoutHandler.removeCallbacks(queryTimeout);
+		queryPending = false;
 		Logger.debug("天气预报查询结果");
 		Logger.debug(result);
 		//缓存天气
@@ -141,6 +199,17 @@
 		//通知观察者数据刷新
 		WeatherInfoVo infoVo = JsonVoParser.getJsonObject(result, WeatherInfoVo.class);
 		SWApplication.getInstance().valueObservable.publish(infoVo);
-		stopSelf();
+		finish();
+	}
+
+	/**
+	 * Ends the current run: cancels any pending timeout and stops the service unless it is
+	 * already destroyed.
+	 */
+	private void finish() {
+		timeoutHandler.removeCallbacksAndMessages(null);
+		locatePending = false;
+		queryPending = false;
+		if (!destroyed) stopSelf();
 	}
 }
